Some fields belong on every analytics event an app records, such as a release channel or an experiment group. Today the only way to get them there is for each caller to put them into the extra object of each event, so one forgotten call site leaves records that cannot be grouped with the rest. Let an app set such fields once on the tracker, through setCommonExtra, and have every later onEvent record carry them, in both the v3 and the flat shape. An event's own extras must win on a clash, and passing null must clear the fields. Logs handed straight to sendLogs stay as they are.

The tracker builds each record from one source of custom fields: the extra object that arrives with that particular event. onEvent copies it, falls back to an empty object when there is no usable copy, and then shapes the result as a v3 record with nested params or as a flat record. The only instance state is the delegate, so there is nowhere to keep a field that should appear on every event. Anything shared has to be repeated by whoever raises the event.

The natural place to add shared fields is right after extraJson is known to be non-null and before logType and logData are set up. At that point both shapes still have the same starting object. Whatever goes into extraJson ends up inside params for a v3 event and beside the other fields for a flat one, because flat logData is extraJson itself. Adding the fields after the shaping would need two branches, and would risk putting them at the top level of a v3 record, where custom fields do not belong.

The other candidate is sendLogs, since every record passes through it. I don't want that. It receives an array that is already built, and AppLogManager also calls it directly with "log_data", whose contents are not onEvent records. Merging there would alter payloads that nobody asked to change. sendLogs therefore keeps forwarding exactly what it is given, and the header comment needs to say that the new setter, like onEvent, is more than a forwarding method.

Take a flat event with category "x", tag "y" and extras {"a":1}. Now it gives {"a":1,"category":"x","tag":"y",...}. With common fields {"a":9,"channel":"beta"} set, it gives a record holding "a":1, "channel":"beta", "category":"x" and "tag":"y". The event's own "a" survives because a common field is only filled in when the copy lacks that key. The same extras on a v3 event give params {"a":1} now, and params with "a":1 and "channel":"beta" afterwards. An event with null extras starts from an empty object, so it picks up both common values, including "a":9.

Letting the event win is the safer rule: the call site knows more about its event than a global setting does. I test with has rather than comparing values, so an explicit JSON null in the event's extras also counts as present and is not replaced. Common fields behave just like extras the caller had passed, so any key that the shaping treats specially probably gets that same treatment. Category, tag and the user, session and time fields are written after the merge, so a common field of the same name does not displace a value the tracker writes.

The setter takes its own copy through the same toString round trip that suits the extras. A caller who keeps changing the object afterwards does not change later events by accident. Each call replaces the whole set instead of adding to it, which keeps the meaning simple and makes null or an empty object a clear way to reset. If the copy cannot be parsed, the common fields end up cleared, in keeping with the quiet handling of JSON errors here.

Events can probably be recorded on a different thread from the one that configures the tracker. The field is therefore volatile, and the object it points to is never modified once it has been assigned. The merge reads the field once into a local, so a concurrent replacement gives an event either the old set or the new one, never a mixture. Nested objects inside the common fields are shared between records, which is fine as long as the delegates only read what they are sent; that still has to be checked.

Tests should pin down both shapes, the clash rule, null extras, and clearing with null. They should also change the source object after setting it and confirm that the next record is unaffected, and confirm that an array passed straight to sendLogs reaches the delegate without common fields. With nothing set, the merge returns at once and records come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event as JSON and hands it, wrapped in a one-element array, to the delegate
  * chosen when the single shared instance was created. getInstance creates that instance lazily
- * with double-checked locking. Every public method apart from getInstance and onEvent simply
- * forwards to the delegate. onEvent copies the caller's extra object and shapes it either as a v3
- * record (event name plus a nested params object) or as a flat record. It then adds user, session
+ * with double-checked locking. Every public method apart from getInstance, onEvent and
+ * setCommonExtra simply forwards to the delegate. onEvent copies the caller's extra object, fills
+ * in the common extras that the copy lacks and shapes it either as a v3 record (event name plus a
+ * nested params object) or as a flat record. It then adds user, session
  * and time fields and sends the result under the log type "event_v3" or "event".
  */
 package com.ss.android.common.applog;
@@ -13,6 +14,7 @@
 
 import com.bytedance.applog.util.AppLogDelegate;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,12 @@
     private static volatile AppLogEventTracker sInstance;
 
     private AppLogDelegate delegate;
+
+    /**
+     * Fields added to every event, or null when there are none. The object is never modified once
+     * it has been assigned here, so onEvent can read it without a lock.
+     */
+    private volatile JSONObject commonExtra;
 
     /**
      * The delegate depends on AppLogManager.isSwitchToBdtracker() at first use, so that flag must
@@ -98,6 +106,10 @@
             extraJson = new JSONObject();
         }
 
+        // Merged before the record is shaped, so common fields end up wherever the event's own
+        // extras do.
+        addCommonExtra(extraJson);
+
         String logType = "event";
         // For the flat shape, logData is the same object as extraJson, so fields land beside the
         // extras. For example, extras {"a":1} with category "x" and tag "y" give
@@ -163,6 +175,42 @@
         sendLogs(logType, logs);
     }
 
+    /**
+     * Sets fields that every later onEvent record carries besides its own extras, which win when
+     * both hold the same key. The object is copied and replaces the one set before; null or an
+     * empty object clears the fields. Logs passed directly to sendLogs are not affected.
+     */
+    public void setCommonExtra(JSONObject extra) {
+        JSONObject copy = null;
+        if (null != extra && extra.length() > 0) {
+            try {
+                copy = new JSONObject(extra.toString());
+            } catch (JSONException e) {
+                // ignore.
+            }
+        }
+        commonExtra = copy;
+    }
+
+    private void addCommonExtra(JSONObject extraJson) {
+        JSONObject common = commonExtra;
+        if (null == common) {
+            return;
+        }
+
+        Iterator<String> keys = common.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extraJson.has(key)) {
+                try {
+                    extraJson.put(key, common.opt(key));
+                } catch (JSONException e) {
+                    // ignore.
+                }
+            }
+        }
+    }
+
     public void sendLogs(String logType, JSONArray logs) {
         delegate.sendLogs(logType, logs);
     }
